The three network key dialogs (Set Network Key, Get Network Key From, and the Individual broadcast) all ask for a phone number, and each always opens with an empty field. A typical exchange involves the same contact in several of them: ask for their key, save the key they send back, then send your own. Today the number has to be retyped every time. The number last used successfully in any of these dialogs should be offered again the next time one of them opens, and the user can still edit it. This should not change what gets saved or sent.

Each of the number-taking dialogs builds a fresh `Dialog` into `About_dlg`, finds its number `EditText` (`NK_Number` in `Set_NK_dialog`, `number` in `Get_NK_dialog` and `Broadcast_dialog`) and leaves it empty. Nothing in the class keeps a number once a dialog is dismissed. The only state shared across dialogs is `About_dlg` itself and the passcode and auto-reply strings. `Auto_reply_dlg` already prefills its field from the cached `AutoReply`, so prefilling a field from a remembered value is an existing pattern here. The number dialogs just don't follow it.

I want one remembered number for the whole network key flow, not one per dialog. The point is to carry a contact from "get key" to "set key" to "broadcast". I'll make it a private static String so it survives leaving Settings through `onBackPressed` and coming back within the same process. That matches how `temp_Pass` and `contact_entries` are already static. I won't persist it through `Conversations_D`. That would mean a new settings column, and it's more than the convenience calls for. No stored format changes.

There are two small private helpers. One prefills a given `EditText` and puts the cursor at the end with `setSelection`, so the user can correct a digit or clear it without tapping around. If nothing has been remembered yet, it leaves the field alone, so first use looks exactly as it does now. The other records a number, but only after trimming. If the trimmed text is empty, the previous number stays.

The empty check matters because the three dialogs validate differently. `Broadcast_dialog` trims first and rejects an empty result. `Set_NK_dialog` rejects only a zero-length untrimmed number and then stores the trimmed one. `Get_NK_dialog` rejects only zero length and sends the text untrimmed, as its comment says. So a field of three spaces passes the checks in Set and Get. It should not wipe out a good remembered number, and the helper's own trim-and-check covers that. I'm deliberately not touching the validation or what gets passed on. `UpdateNetworkKey` still receives the trimmed number, `sendMultipartTextMessage` still receives the text as typed, and `Send_Network_Key` still receives the one-element array. The comment in `Get_NK_dialog` about sending untrimmed stays true.

A number is remembered only on the success path of each handler, right before the save or send. In `Set_NK_dialog` that means the else branch, after the 16-character key and non-empty number checks pass. In `Get_NK_dialog` it's after the zero-length check falls through. In `Broadcast_dialog` it's after the trimmed-empty check. A rejected attempt, like a Set with only 15 key characters, must not change the remembered number. The user hasn't committed to it, and the toast already tells them to fix the input.

I considered remembering the number on every keystroke through a `TextWatcher`, like the one on the key field. I rejected it: a half-typed number abandoned by cancelling would then show up in the next dialog. Another option was to reuse the `contact_entries` list. It's owned by the multiple-broadcast flow, gets cleared and replaced in `send_multiple`, and `Contacts_Selection` iterates it, so mixing a single remembered number into it would change what that screen shows. A plain string keeps the two flows apart.

The "Multiple" path goes through `send_multiple` and `Contacts_Selection`, which has its own selection. I'm not prefilling anything there. Numbers picked on that screen are also not remembered, because that selection happens in another activity this class doesn't see the result of.

An example. The user opens Get Network Key From, types " 0712345678 " and taps get. Today the SMS goes to " 0712345678 " and the next dialog opens empty. With the new lines the SMS still goes to " 0712345678 ", "0712345678" is remembered, and opening Set Network Key shows "0712345678" in the number field with the cursor after the last digit. A valid 16-character key saves as before, under the same trimmed number. Second example: a number is already remembered, and the user enters "   " in Get and taps get. The send still happens as today, but the remembered number is unchanged because the trimmed text is empty.

Tests should cover four things. A successful Individual broadcast makes the number appear in a newly opened `Get_NK_dialog` field. A rejected save in `Set_NK_dialog` because the key is too short leaves the earlier number in place. A whitespace-only number never replaces a remembered one. On a fresh process with nothing remembered, all three fields still start empty. Since the field is static, tests that open these dialogs may see a value left by a previous test. A test that depends on an empty start should open the dialog before any successful send.

The existing behaviour of `onBackPressed`, `Restart`, `initial_settings` and the passcode dialog is unaffected. The new lines only touch the three number dialogs and the new class-level field.

@@ -62,6 +62,11 @@
 	
 	public static String temp_Pass = "";
 	/**
+	 * Number last used successfully in the set, get or individual broadcast network key dialogs;
+	 * offered again when any of them opens. Kept only for the life of the process.
+	 */
+	private static String Last_NK_Number = "";
+	/**
 	 * Replaced in send_multiple with the numbers from Get_Network_Numbers just before
 	 * Contacts_Selection is started.
 	 */
@@ -149,6 +154,33 @@
 	}
 	
 	
+	/**
+	 * Fills a number field with the number last used in a network key dialog and moves the cursor
+	 * to its end, so the same contact can be reused or corrected without retyping it. With nothing
+	 * remembered yet the field is left empty.
+	 */
+	private void Prefill_Number(EditText field)
+	{
+		if(Last_NK_Number.length() > 0)
+		{
+			field.setText(Last_NK_Number);
+			field.setSelection(Last_NK_Number.length());
+		}
+	}
+	
+	/**
+	 * Records a number after a successful save or send in a network key dialog. The number is
+	 * trimmed, and a blank entry keeps the number remembered before it.
+	 */
+	private void Remember_Number(String number)
+	{
+		String trimmed = number.trim();
+		if(trimmed.length() > 0)
+		{
+			Last_NK_Number = trimmed;
+		}
+	}
+	
 	public void Auto_reply_dlg()
 	{
 		About_dlg = new Dialog(this);
@@ -188,6 +220,9 @@
 		final EditText NK_Number = 	(EditText) About_dlg.findViewById(R.id.text_NK_Number);
 		Button save = 		(Button) About_dlg.findViewById(R.id.save_NK);
 		
+		// Offers the number used last in any network key dialog.
+		Prefill_Number(NK_Number);
+		
 		NK.addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -236,6 +271,7 @@
 				else
 				{
 					// Stored as a received key is: the key to decrypt messages from that number.
+					Remember_Number(NK_Number.getText().toString());
 					Conversations_D.UpdateNetworkKey(Settings.this, NK.getText().toString(), NK_Number.getText().toString().trim(), "receiver");
 					// The database helper is closed right after the update.
 					Conversations_D.close();
@@ -288,6 +324,9 @@
 		final EditText number = (EditText) About_dlg.findViewById(R.id.text_number);
 		Button get = (Button) About_dlg.findViewById(R.id.get_NK);
 		
+		// Offers the number used last in any network key dialog.
+		Prefill_Number(number);
+		
 		get.setOnClickListener(new OnClickListener()
         {
 			public void onClick(View v) 
@@ -299,6 +338,8 @@
 					Toast.makeText(Settings.this, "Please Enter Information first", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Remembered trimmed; the request itself still goes to the number as typed.
+				Remember_Number(number.getText().toString());
 				SmsManager smsManager = SmsManager.getDefault();
 				String msg = "This user wants to get your network key\nClick here to Respond!";
 				// divideMessage splits the text into SMS-sized parts, and the null sent and
@@ -320,6 +361,9 @@
 		final EditText number = (EditText) About_dlg.findViewById(R.id.phonenumber);
 		Button send = (Button) About_dlg.findViewById(R.id.broad_send);
 		
+		// Offers the number used last in any network key dialog.
+		Prefill_Number(number);
+		
 		send.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) 
@@ -334,6 +378,7 @@
 					return;
 				}
 				
+				Remember_Number(nums[0]);
 				BroadcastNetwork.Send_Network_Key(nums);
 				Toast.makeText(getApplicationContext(), "Sent", 100).show();
 				About_dlg.dismiss();
